The metadata reader repeats itself in several places, which makes it harder to change than it should be. The input and output lookups are near-identical copies that differ only in which root element they use. An operation's record is filled in field by field inside the innermost loop. The same casts are written over and over. Anyone adjusting how an operation's metadata is built currently has to touch two methods and keep them in step. I want the file simplified so each piece of logic lives in one place. Keys, ids, display names, lookups and failures must stay exactly as they are today.

Today `getInputMetaData` and `getOutputMetaData` each look up the entry by `key.getId()` and build a `DefaultMetaData` around a `DefaultXmlMetaDataModel`. Each passes `entry.schemas`, a root element and `Charset.forName("UTF-8")`. The only difference between them is whether `entry.input` or `entry.output` becomes the root. The comment in the output method even says as much: "Same lookup as the input side". That is the textbook case for one private method that both delegate to. Keeping the two bodies apart invites drift. A change to the charset or to the model constructor would have to be made twice.

I will add a private `metaDataOf(MetaDataKey key, boolean output)`. It does the lookup once and chooses `entry.output` or `entry.input` by the flag. The two public methods become one-line delegations, so their signatures stay exactly as the connector's PL/SQL metadata class calls them. I considered passing the root `QName` in directly. The lookup itself is the duplicated part, though, and moving the lookup into the helper keeps the explanatory comment about id-only lookup and the NullPointerException in one place instead of two.

The charset is a second, smaller repetition. `Charset.forName("UTF-8")` appears in both getters and is resolved again on every call. A `private static final Charset UTF_8` holds it once. UTF-8 is always available on the platform, so resolving it at class initialisation cannot fail in a way the per-call form would not. The model still receives the same charset, so nothing observable changes.

The `Entry` record is currently a bag of mutable fields. Inside the innermost loop of `addMetadata`, a blank `Entry` is created and its four fields are assigned one by one. Those four assignments really form one act: an entry is complete when it is created and is never modified afterwards. A constructor taking key, schemas, input and output, with the fields made `final`, states that directly. The loop can then compute `input` and `output` as locals and finish with a single `entries.put(id, new Entry(key, schemas, input, output))`. The field names do not change, so the existing doc comment on `Entry` stays true.

In the same loop, `((Service) s)` is cast twice, once for the name and once for the ports. Binding it once to a local `Service service` reads better and matches how `Operation operation = (Operation) o` is already handled a few lines below. `elementOf` has the same habit: it casts `(Part) part` and calls `getElementName()` twice for the part it returns. Storing the result in a local `QName element` and returning it removes the repetition without changing which part wins. The first part, in the map's iteration order, that has a non-null element name is still returned, and a message with none still gives null.

I am deliberately leaving the two identical catch blocks alone. Merging them into a multi-catch depends on the language level the module builds with. I cannot be sure it is at least Java 7, and the gain is small. I am also leaving the two `operation.getInput() == null ? ... : ...` ternaries as they are. `Input` and `Output` share no interface that exposes `getMessage()`, so a common helper would need either an overload pair or reflection. Neither is simpler than the current two lines.

The order of evaluation inside the loop must stay the same. The key is built and categorised first, then the input and output element names are resolved, then the entry goes into the map under `id`. Because `put` on the `LinkedHashMap` is unchanged, a duplicate id still replaces the earlier entry while keeping the first entry's position. `getMetaDataKeys` still iterates `entries.values()` and reads `entry.key`, which the constructor now sets.

Take a WSDL with service `OE_ORDER_PUB_Service` and operation `PROCESS_ORDER`, read with suffix null. Today the entry's id and display name are both "OE_ORDER_PUB#PROCESS_ORDER". `getInputMetaData` returns a model over that document's schemas rooted at the input part's element, with UTF-8. With the new lines the same id and name are produced. `getInputMetaData` calls `metaDataOf(key, false)`, which picks `entry.input` and builds the identical model. `getOutputMetaData` calls `metaDataOf(key, true)` and gets `entry.output`. For an unregistered id such as "X#Y", the current code throws NullPointerException when reading `entry.schemas`. The helper reads `entry.schemas` on a null entry in the same way, so the failure is unchanged.

Nothing else has to change. All the new members are private or package-private to the nested class, and the public surface is untouched. The comments stay accurate: the getter comment about id-only lookup moves with the lookup into the helper, and the output-side comment is folded into a short note on the helper's flag.

A test should pin down the following. Input and output metadata for the same key differ only in root element. Keys with the same id but different suffixes reach the same entry. An operation without an output yields a model with a null root. A part list whose first part is type-declared and whose second part is element-declared still resolves to the second part's element. Calling either getter with an unknown id should still throw NullPointerException.

@@ -58,16 +58,26 @@
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
+    /** Charset of every model handed out, resolved once. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Record for one operation: the key handed out, the serialized schemas of its WSDL (one list
      * shared by all entries from that WSDL), and the element names of its input and output
      * messages, either of which may be null.
      */
     private static final class Entry {
-        MetaDataKey key;
-        List<String> schemas;
-        QName input;
-        QName output;
+        final MetaDataKey key;
+        final List<String> schemas;
+        final QName input;
+        final QName output;
+
+        Entry(MetaDataKey key, List<String> schemas, QName input, QName output) {
+            this.key = key;
+            this.schemas = schemas;
+            this.input = input;
+            this.output = output;
+        }
     }
 
     /**
@@ -86,24 +96,22 @@
                 // this document shares the same schema strings.
                 List<String> schemas = schemasOf(definition);
                 for (Object s : definition.getServices().values()) {
+                    Service service = (Service) s;
                     // Only a trailing "_Service" is removed: "HZ_LOCATION_V2PUB_Service" becomes
                     // "HZ_LOCATION_V2PUB", and a name without that ending is kept whole.
-                    String name = ((Service) s).getQName().getLocalPart().replaceFirst("_Service$", "");
-                    for (Object p : ((Service) s).getPorts().values()) {
+                    String name = service.getQName().getLocalPart().replaceFirst("_Service$", "");
+                    for (Object p : service.getPorts().values()) {
                         PortType portType = ((Port) p).getBinding().getPortType();
                         for (Object o : portType.getOperations()) {
                             Operation operation = (Operation) o;
                             String id = name + "#" + operation.getName();
-                            Entry entry = new Entry();
                             DefaultMetaDataKey key = new DefaultMetaDataKey(id, suffix == null ? id : id + suffix);
                             key.setCategory(category);
-                            entry.key = key;
-                            entry.schemas = schemas;
                             // An operation with no input or output gives a null root element
                             // instead of a failure.
-                            entry.input = elementOf(operation.getInput() == null ? null : operation.getInput().getMessage());
-                            entry.output = elementOf(operation.getOutput() == null ? null : operation.getOutput().getMessage());
-                            entries.put(id, entry);
+                            QName input = elementOf(operation.getInput() == null ? null : operation.getInput().getMessage());
+                            QName output = elementOf(operation.getOutput() == null ? null : operation.getOutput().getMessage());
+                            entries.put(id, new Entry(key, schemas, input, output));
                         }
                     }
                 }
@@ -126,17 +134,23 @@
     }
 
     public MetaData getInputMetaData(MetaDataKey key) {
+        return metaDataOf(key, false);
+    }
+
+    public MetaData getOutputMetaData(MetaDataKey key) {
+        return metaDataOf(key, true);
+    }
+
+    /**
+     * Builds the metadata of one side of an operation: the output message's element is the root
+     * when output is true, the input message's element otherwise.
+     */
+    private MetaData metaDataOf(MetaDataKey key, boolean output) {
         Entry entry = entries.get(key.getId());
         // The lookup uses the id alone, so keys with different display names but the same id reach
         // the same entry. For an id that was never registered, entry is null and reading its
         // fields throws NullPointerException.
-        return new DefaultMetaData(new DefaultXmlMetaDataModel(entry.schemas, entry.input, Charset.forName("UTF-8")));
-    }
-
-    public MetaData getOutputMetaData(MetaDataKey key) {
-        Entry entry = entries.get(key.getId());
-        // Same lookup as the input side, but the output message's element becomes the root.
-        return new DefaultMetaData(new DefaultXmlMetaDataModel(entry.schemas, entry.output, Charset.forName("UTF-8")));
+        return new DefaultMetaData(new DefaultXmlMetaDataModel(entry.schemas, output ? entry.output : entry.input, UTF_8));
     }
 
     /**
@@ -149,8 +163,9 @@
             return null;
         }
         for (Object part : message.getParts().values()) {
-            if (((Part) part).getElementName() != null) {
-                return ((Part) part).getElementName();
+            QName element = ((Part) part).getElementName();
+            if (element != null) {
+                return element;
             }
         }
         return null;
